The video preview screen loses its place whenever it goes out of view. If a user pauses partway through their finished video, switches to another app (or opens a share target) and comes back, playback starts over from the beginning. The same happens when the screen is recreated, for example on rotation. For longer clips this is irritating, because the user has to scrub back to where they were. Playback should continue from where it was when the screen was left, both after returning to it and after recreation. A first visit should still start at the beginning.

Right now every onStart calls initializePlayer, which builds a brand-new SimpleExoPlayer for videoPath, sets the media source and prepares it. onStop releases that player. Nothing carries the old player's position over to the new one, so the new instance always begins at zero. The onStart comment says this openly: after onStop the video begins again from its start. Recreation behaves the same way. onCreate reads only the intent extras and ignores its Bundle, and the activity saves no state of its own, so a rotated screen also restarts the clip.

The natural fix is to remember a single number, the playback position in milliseconds, and have the next player seek to it before prepare. The player is always built on the same videoPath. onNewIntent does not replace the intent. So a position from the previous player is always valid for the next one. Because the screen plays one item in REPEAT_MODE_ALL, there is no window index or playlist state to keep. Play-when-ready is also not worth saving. onPause always sets it to false through pausePlayer, and onResume always sets it back to true through startPlayer, so the value is fixed by the lifecycle anyway.

The moment of capture needs care. The obvious place looks like onStop, just before release. However, I also want the position in onSaveInstanceState. On newer platform versions that method runs after onStop, when the player has already been released, and reading a released player is not something I want to depend on. onPause precedes both onStop and onSaveInstanceState, and the player certainly still exists there. The existing comment already relies on that ordering. pausePlayer freezes playback at that point, so the position read right after it is the position the player would still report at onStop. Capturing once, in onPause, covers both the stop/start case and the recreation case without touching a released player.

onSaveInstanceState then only writes the remembered field into the bundle under a private key. onCreate reads it back with a default of 0 when the bundle is non-null. A fresh launch has a null bundle, so the field keeps its initial 0L. The player code needs only a guarded seekTo between setMediaSource and prepare. Seeking before prepare is supported and avoids a visible jump from zero. When the stored value is 0, I skip the seek so the first visit behaves exactly as today.

I considered ExoPlayer's setMediaSource overload that takes a start position, since the file already calls setMediaSource. I prefer a separate seekTo behind an explicit condition. It keeps the existing call unchanged and makes the "only when there is something to resume" rule readable. Another option is to stop releasing the player in onStop and just pause it. That would change resource handling the comments describe deliberately, and it would still not survive recreation, so it solves only half the problem.

The key stays private, and the new field is private as well. The public fields other code may touch keep their names and meaning. The test that checks the current media item's URI is unaffected, because the media source is built from the same path as before. The comment on onStart becomes false and has to be rewritten to say the new player continues from the captured position. The onPause comment should say it also records the position.

Here is an example. The user pauses at 12340 ms, leaves the app and comes back. Today onPause pauses the player, onStop releases it, onStart builds a new one at 0, and the clip restarts. With the change, onPause stores 12340, onStart builds a new player, and seekTo(12340) runs before prepare. Then onResume sets play-when-ready and the clip continues from 12.34 seconds. On rotation at the same point, today the recreated activity starts at 0. With the change, onSaveInstanceState writes 12340, onCreate reads it back, and the recreated screen resumes there.

There are a few edge cases. A position of exactly 0 simply means no seek, which matches a first visit. If the stored position were at or beyond the duration, the player probably clamps or wraps under repeat mode. It can only come from this same file, though, so that is unlikely to arise. onNewIntent still releases the player without rebuilding it, as before. I am not changing that path, and the capture in onPause uses whichever player the field holds, just as pausePlayer already does.

A test should pin down three things. A fresh start has position 0 and no seek. After a simulated pause, stop and start, the new player's current position equals the position recorded before the stop. Recreating the activity with a saved bundle restores that position into the new player. A test that the media item URI still matches the file path keeps passing unchanged.

The work touches five places. These are the new field and key near the other state fields, the guarded seek in initializePlayer, the bundle read in onCreate, the capture in onPause with its comment, and the onStart comment together with the new onSaveInstanceState next to onStop. All of it serves one purpose: resuming playback where it stopped.

@@ -89,6 +89,16 @@
     public String videoPath = "";
 
     /**
+     * Bundle key under which the playback position survives the activity being recreated.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Position in milliseconds that the next player built by initializePlayer seeks to. It is
+     * captured in onPause, while the player still exists, and starts at 0 for a fresh screen.
+     */
+    private long Bhulilapataye_playbackPosition = 0L;
+
+    /**
      * getPackageInfo throws NameNotFoundException for an unknown package, which becomes false.
      * Each pinned share checks this first, so a missing app leads to the install toast.
      */
@@ -126,6 +136,10 @@
         ).createMediaSource(MediaItem.fromUri(Uri.parse(videoPath)));
 
         Bhulilapataye_simpleExoPlayer.setMediaSource(mediaSource);
+        // Continue from the position captured at the last pause, or from 0 on a fresh screen.
+        if (Bhulilapataye_playbackPosition > 0L) {
+            Bhulilapataye_simpleExoPlayer.seekTo(Bhulilapataye_playbackPosition);
+        }
         Bhulilapataye_simpleExoPlayer.prepare();
 
         // Playback starts once enough is buffered, and REPEAT_MODE_ALL sends the single item back
@@ -330,6 +344,10 @@
         this.Bhulilapataye_videoPreviewActivity = Bhulilapataye_VideoPreviewActivity_BB.this;
         this.Bhulilapataye_exoPlayerVideoDetail = findViewById(R.id.exo_player_video_detail);
         Bhulilapataye_progressBarExoplayer = findViewById(R.id.progressBar_exoplayer);
+        // A recreated screen (for example after rotation) continues from the saved position.
+        if (bundle != null) {
+            Bhulilapataye_playbackPosition = bundle.getLong(KEY_PLAYBACK_POSITION, 0L);
+        }
         if (getIntent().getExtras() != null) {
             // Gson turns the JSON string into the model and yields null when the extra is null.
             videoObject = new Gson().fromJson(getIntent().getStringExtra("video_object"), ModelVideoList.class);
@@ -362,8 +380,9 @@
     }
 
     /**
-     * Pauses the Google banner and then the player; the player still exists here because onStop,
-     * which releases it, comes after onPause.
+     * Pauses the Google banner and then the player, and records where playback stopped so the
+     * next player can continue from there; the player still exists here because onStop, which
+     * releases it, comes after onPause.
      */
     public void onPause() {
         if (Bhulilapataye_mAdView != null) {
@@ -371,6 +390,7 @@
         }
         super.onPause();
         pausePlayer();
+        Bhulilapataye_playbackPosition = Bhulilapataye_simpleExoPlayer.getCurrentPosition();
     }
 
     /**
@@ -386,8 +406,8 @@
 
     /**
      * The fallback read covers a start where onCreate saw no extras bundle, and a model already
-     * decoded is kept. A new player is built on every start, so after onStop the video begins
-     * again from its start.
+     * decoded is kept. A new player is built on every start, and it seeks to the position
+     * captured in onPause, so after onStop the video continues where it was left.
      */
     public void onStart() {
         super.onStart();
@@ -408,6 +428,17 @@
         Bhulilapataye_simpleExoPlayer.release();
     }
 
+    /**
+     * Stores the position captured in onPause, which always runs before this, so a recreated
+     * screen continues from it. The player itself is not read here because on newer platform
+     * versions this runs after onStop has released it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYBACK_POSITION, Bhulilapataye_playbackPosition);
+    }
+
 
     /**
      * Loads a com.facebook.ads banner into the adView container, then checks the interstitial
